The navigation tests compare listings by name only, so they cannot tell a folder from a file. The browse test claims that folders come before files, but a name list like "alpha, Zeta, a.txt, b.txt" would pass even if the entries were the wrong kind. The set-up folders on C: and the typed-path listing are checked the same way. The tests need a way to see each listed entry's kind, plus fixtures that mix folders and files, so that folders-first ordering is actually checked. This should include a folder whose name looks like a file name.

Today listed() walks activity.myFrag.adapter.files and collects entry.getPath().getName() for each entry. Every assertion about a listing compares against a list of plain names. That checks the order and the names, but not what each entry is. The browse test's comment says folders come before files. The only evidence is that the names the test made with mkdir happen to appear first. If the fragment sorted only case-insensitively by name, without putting folders first, "alpha", "Zeta", "a.txt", "b.txt" would fail. But the fixture never separates the two rules cleanly: every folder name there also looks like a folder and every file name has an extension.

I don't want to change listed() itself. Five of the seven tests rely on its plain-name output, and the file-tap test looks rows up by the same names through tapText. So I am adding a second helper, listedMarkingFolders(). It builds the same list in the same adapter order, but appends a slash to the name of any entry whose path is a directory on disk. The marker is added in the test from the entry's File, so it says nothing about what the adapter displays. It only makes the kind visible in one list comparison. I considered a boolean parameter on listed(), but a separately named helper reads more clearly at the call sites and leaves every existing call untouched.

The kind comes from disk at the time of the call, not from what the adapter cached when it listed the folder. That matters in one case: the vanished-file test deletes gone.txt after the listing. A deleted path reports isDirectory() as false, so it would come back unmarked, the same as a file. None of the new checks runs on a stale listing, so this does not affect them, but the helper's comment says where the kind comes from.

In the browse test I am adding a folder named c.dir next to alpha and Zeta. Comparing without case, alpha < c.dir < zeta, so if folders come first the names read "alpha", "c.dir", "Zeta", "a.txt", "b.txt". Under the current fixture the expectation is "alpha", "Zeta", "a.txt", "b.txt". With the new folder, a sort that ignored kind would put c.dir after b.txt, and the name list alone would catch that. The marked list then pins the kinds: "alpha/", "c.dir/", "Zeta/", "a.txt", "b.txt". I am rewriting the ordering comment above the assertion to mention c.dir so it stays true.

On the C: drive, the drives test says the two entries from set-up are folders. The name check "Documents", "Recycle Bin" cannot confirm that. A marked check expecting "Documents/", "Recycle Bin/" does. If set-up ever made Recycle Bin a plain file, this test would now say so, which is what its comment already assumes.

In the address-bar test the Music folder holds only m.ogg, so the typed-path listing never shows a folder. I am adding an empty subfolder Music/Live with touch, which with no names only runs mkdirs. The final listing then becomes "Live", "m.ogg" and, marked, "Live/", "m.ogg". This also shows that a folder reached by typing its path sorts like one reached by taps. The first typed path, /sdcard/Music/m.ogg, is still a file, so that step still leaves This PC on screen. The Cancel step is also untouched. The existing check of currentDir against new File(SDCARD, "Music") stays as it is.

No check is dropped or loosened. The two listings whose expected names change only gain an entry because their fixtures gained a folder. Every old name is still expected, in the same relative order.

The other calls to listed() stay unchanged. Their listings (d.pdf, v.mp4, song.mp3, p.png) hold only files, so a marked variant would add nothing there. The helper needs no new import: File, ArrayList, List and FileListEntry are already imported, and it reaches the adapter the same way listed() does.

@@ -36,6 +36,21 @@
         List<String> names = new ArrayList<>();
         for (FileListEntry entry : activity.myFrag.adapter.files) {
             names.add(entry.getPath().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Like listed(), but each name whose path is a folder on disk ends with a slash, so a check can
+     * tell folders from files and see that the folders come first. The slash is added here, not by
+     * the adapter. The kind is read from disk at the time of the call, so an entry whose file has
+     * since gone shows without a slash, like a file.
+     */
+    private List<String> listedMarkingFolders() {
+        List<String> names = new ArrayList<>();
+        for (FileListEntry entry : activity.myFrag.adapter.files) {
+            String name = entry.getPath().getName();
+            names.add(entry.getPath().isDirectory() ? name + "/" : name);
         }
         return names;
     }
@@ -77,6 +92,8 @@
         // The test made no files, so these two folders are what C:, the start folder, holds from
         // set-up.
         assertEquals(List.of("Documents", "Recycle Bin"), listed());
+        // Both set-up entries are folders, not files that happen to have those names.
+        assertEquals(List.of("Documents/", "Recycle Bin/"), listedMarkingFolders());
         assertEquals("Local Drive (C:)", text(R.id.Titlebar_name));
 
         touch(SD_CARD_1, "song.mp3");
@@ -108,13 +125,17 @@
         touch(docs, "b.txt", "a.txt");
         new File(docs, "Zeta").mkdir();
         new File(docs, "alpha").mkdir();
+        // A folder whose name looks like a file's name still sorts with the folders.
+        new File(docs, "c.dir").mkdir();
         tapTile("This PC");
         tap(R.id.c_drive);
         tapText(R.id.listView, "Documents");
         // Folders come before files, and names compare without case. alpha comes before Zeta even
-        // though 'Z' sorts before 'a' in plain string order, and a.txt comes before b.txt even
-        // though b.txt was made first.
-        assertEquals(List.of("alpha", "Zeta", "a.txt", "b.txt"), listed());
+        // though 'Z' sorts before 'a' in plain string order, c.dir sits between them as a folder
+        // despite its dot, and a.txt comes before b.txt even though b.txt was made first.
+        assertEquals(List.of("alpha", "c.dir", "Zeta", "a.txt", "b.txt"), listed());
+        // The slashes show that the first three are folders and the last two are files.
+        assertEquals(List.of("alpha/", "c.dir/", "Zeta/", "a.txt", "b.txt"), listedMarkingFolders());
         assertEquals("/sdcard/Documents", text(R.id.address));
         tap(R.id.back_btn);
         // Back returns to the folder shown before Documents, which is the C: drive's folder,
@@ -163,6 +184,7 @@
     @Test
     public void addressBarListsTheTypedFolderInPlaceOfThisPc() throws Exception {
         touch(new File(SDCARD, "Music"), "m.ogg");
+        touch(new File(SDCARD, "Music/Live"));
         tapTile("This PC");
         // A path to a file rather than a folder leaves This PC on screen. So does Cancel on a
         // folder path.
@@ -174,7 +196,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.this_pc).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_linear_layout).getVisibility());
         assertEquals(new File(SDCARD, "Music"), activity.myFrag.currentDir);
-        assertEquals(List.of("m.ogg"), listed());
+        // A folder reached by typing its path lists its subfolder before its file, as taps do.
+        assertEquals(List.of("Live", "m.ogg"), listed());
+        assertEquals(List.of("Live/", "m.ogg"), listedMarkingFolders());
     }
 
     /**
